The bottom spacer of the search results list only reserves room for the navigation bar. Where the app draws behind the keyboard, an open keyboard covers much more than that, so the last rows cannot be scrolled into view while the user is typing. The end of the list should be reachable with the keyboard open, with no extra gap when it is closed.

The `spacer` lambda emits a `Spacer` with `fillMaxWidth()` and `navigationBarsPadding()`. The `Spacer` has no height of its own, so the row is exactly as tall as the navigation bar inset. That is enough while the navigation bar is the only thing over the bottom of the list. A search screen, however, is where the keyboard is often open while results are on display, and nothing in this modifier chain reacts to it. If the window is laid out edge to edge and no parent handles the keyboard inset, the list extends behind the keyboard and its end stays hidden.

Take a navigation bar inset of 48dp and a keyboard inset of 300dp. Today the row is 48dp tall whether the keyboard is open or closed, so at the end of the scroll range the bottom 252dp of real content still lies under the open keyboard. With the new lines the row is 300dp tall while the keyboard is open, and the last result can be scrolled to just above it. When the keyboard closes, its inset is 0dp and the row is 48dp again, the same as now.

The two insets must not be added together. The keyboard inset is measured from the bottom edge of the window, so it already includes the strip where the navigation bar sits, and a sum would give 348dp in the example. `union` takes the larger value on each side, which is the behaviour I want. Chaining `imePadding()` with `navigationBarsPadding()` would reach the same height, but only because the first modifier consumes its insets before the second one is applied. Building one combined `WindowInsets` value states the rule directly.

I pass that value to `windowInsetsPadding`, because `windowInsetsPadding` leaves out insets that a parent has already consumed. `navigationBarsPadding()` does the same today, so I keep that property. If a parent already applies `imePadding()`, the keyboard part is not reserved a second time. The case to check is a list that puts the keyboard inset into its content padding by hand, since that does not mark the inset as consumed and would leave a double gap. If the system resizes the window itself and reports no keyboard inset, the row keeps its present height.

The type of `spacer` stays `@Composable LazyItemScope.() -> Unit`, so code that passes it as a list item needs no change. The comment above it has to change as well, because it says that the height equals the navigation bar inset. A test should supply known insets and pin down three heights: the navigation bar inset with the keyboard closed, the keyboard inset with it open, and zero when a parent has consumed both. The second case should also assert that the height is not the sum.

@@ -10,10 +10,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,10 +65,18 @@
   }
 
   /**
-   * The spacer has no size of its own, so its height equals the navigation bar inset added by
-   * navigationBarsPadding, and the last list row stays clear of the system bar.
+   * The spacer has no height of its own, so its height equals the inset padding around it: the
+   * larger of the navigation bar inset and the keyboard inset. The last list row can therefore be
+   * scrolled clear of whichever of the two covers the bottom of the list.
+   *
+   * The insets are not summed, because the keyboard inset is measured from the bottom edge of the
+   * window and already spans the navigation bar. windowInsetsPadding leaves out insets that a
+   * parent has consumed, so a parent that pads for the keyboard does not cause a double gap.
    */
   val spacer : @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier.fillMaxWidth().navigationBarsPadding())
+    val navigationBars : WindowInsets = WindowInsets.navigationBars
+    val keyboard : WindowInsets = WindowInsets.ime
+    val bottomInsets : WindowInsets = navigationBars.union(keyboard)
+    Spacer(modifier = Modifier.fillMaxWidth().windowInsetsPadding(bottomInsets))
   }
 }
